Listeners for the 3D hover and measure preferences only hear about a change when the whole "hover" package is reported as changed. When the preference manager reports that a single hover key changed, nothing happens, so the viewport and the measure tools keep working with old values until some later package-wide change arrives.

A change to one hover or measure preference should reach the listeners that use it straight away, with their full current values. Listeners that do not use that preference should not be disturbed, and package-wide changes must keep reaching everyone as they do today.

The preference manager tells this class about changes through two callbacks that matter here. packageChanged compares its path with "hover" and, on a match, walks changeListeners and then changeListeners2, dispatching to each entry. packageKeyChanged, which carries a package name and a key name, has an empty body. The comment in packageChanged says as much: only whole-package changes reach listeners, because single-key changes are ignored. So a key-level notification comes in and goes nowhere, even when the key is one that a listener receives.

The effect is stale state in whoever listens. MeasureManager implements ChangeListener2 and holds its own fixedDistanceLength, which starts from FIXED_DISTANCE_LENGTH, so it depends on being told when the stored length moves. If the manager reports that only as a key change, the measure manager probably goes on with the old length until something else raises a package change for "hover". The preference exists to be acted on, and the class that sits between manager and listeners is the right place to close that gap.

Take a concrete case. The manager calls packageKeyChanged with pkgName "hover" and keyName equal to MIN_SIZE. Under the present lines the method returns at once: no ChangeListener and no ChangeListener2 is called. Under the new lines the package name matches, HOVER_KEYS contains MIN_SIZE, and every ChangeListener is sent its full set of values through dispatchPreferences. MEASURE_KEYS does not contain MIN_SIZE, so no ChangeListener2 is called.

A second case is MEASURE_TECHNIQUE, which has to be in both sets because both listener kinds receive it. Today the key change is again dropped. With the new lines both contains checks succeed, so the hover listeners are notified first and the measure listeners second, which is the same order packageChanged uses. MEASURE_SNAP_TO_RIDGE_OR_CORNER is the odd one: it has a measure name but goes to the hover listeners, so it sits in HOVER_KEYS only. Grouping by name prefix would get that wrong, which is why I list the keys explicitly.

The simplest alternative is to have packageKeyChanged forward to packageChanged with the package name. That is one line, and it would deliver the values, but it wakes every listener of both kinds for every key, including keys that belong to nobody here. A change of transparency has no business making the measure tools run their update. Since there are already two listener interfaces with separate values, routing by key follows the split the class has, and the cost is two small constant sets.

Another option is to send only the changed value. That would need a new callback on the interfaces, and every implementer would have to change with it. The existing contract is that a listener receives its complete set of values each time, and that suits a key change just as well: the listener does not need to know which value moved. I keep both interfaces exactly as they are, and only their comments say that a single-key change now also triggers them.

I also think about remembering the last values sent and suppressing a dispatch when nothing differs. It would hide duplicate notifications, but it brings a second copy of the state, a comparison of doubles and flags, and the question of what a newly added listener counts as having seen. The present package-wide path does not filter repeats either. Sending the same values twice is probably harmless for these listeners, so I leave that out.

Duplicates are still worth a thought, because the manager may raise both a key change and a package change for one write. In that case an affected listener is now called twice with the same values, where today it is called once. How the manager pairs these events has to be checked, but correctness does not depend on it, as each dispatch sends the current values. The only visible difference would be an additional call and its log message.

There is also an ordering effect when several keys are saved one after another. If a preference panel stores a new minimum size and then a new maximum size, listeners may see the first change before the second. For a moment they can hold a minimum above the old maximum. The next key change brings them to the final pair, so the end state is right, but a listener that assumes the two are always ordered would need checking. I prefer that short transition to values that stay stale for an unbounded time.

The two loops in packageChanged are exactly what the key path needs, one at a time. I move each into its own small method, notifyChangeListeners and notifyChangeListeners2, so both callbacks share them. packageChanged then calls the two in the old order, hover first and measure second, and keeps its path.equals("hover") test, so a null path still throws NullPointerException. The warning about adding or removing listeners during a dispatch moves along with the loops, since the ArrayList iteration it describes lives there now.

For the key path I write the comparison as "hover".equals(pkgName), so a null package name simply does not match. That callback does nothing today whatever its arguments are, and I do not want it to begin throwing. A null or unknown key name falls out naturally as well: neither HashSet contains it, so no listener is called. Key changes in other packages stay ignored, as they are now, even if another package happens to use a key with the same name.

Re-entrancy deserves care. If a listener writes a hover preference from inside preferencesChanged, the write probably comes back as a key change while the outer loop is still running, and that now starts a nested dispatch. Iterating the list again is safe because nothing modifies it, but a listener that writes a different value every time would loop. I do not expect any listener to write preferences in that callback, though that still has to be checked. A guard flag would risk dropping genuine changes, so I do not add one.

The sets have to stay in step with what the two dispatch methods read. If someone adds a preference to a dispatch and forgets the matching set, the key works on a package change and is silently ignored on a single-key change. I put that requirement in the comment on each set, next to the list a maintainer would have to extend. The sets are private and unmodifiable, so nothing outside the class can come to rely on them, and they are built from the existing key constants, not from repeated strings.

A test should register one listener of each kind, clear what they receive on registration, and then call packageKeyChanged directly. It should pin that MIN_SIZE reaches only the ChangeListener, MEASURE_FIXED_DISTANCE_LENGTH only the ChangeListener2, MEASURE_SNAP_TO_RIDGE_OR_CORNER only the ChangeListener, and MEASURE_TECHNIQUE both. An unknown key and a key from another package should reach neither. One more case should confirm that packageChanged with "hover" still notifies both kinds, so the shared methods cannot quietly narrow that path.

@@ -5,10 +5,17 @@
 import com.torvibex.tool.preference.PreferencePackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hover3DPreferences manages preferences of the hover.
+ *
+ * A change of the whole "hover" package is sent to all listeners, a change of a single key only to
+ * the listeners that receive the value of that key.
  */
 public class Hover3DPreferences
         implements PreferenceManager.ChangeListener {
@@ -127,6 +134,42 @@
      * Preference value for box size center z-range.
      */
     public static final double BOX_SIZE_CENTER_Z_RANGE = 1.0;
+
+    /**
+     * Keys whose values are sent to ChangeListener instances. Must list every key read by
+     * dispatchPreferences, otherwise a change of the missing key alone is not dispatched.
+     */
+    private static final Set<String> HOVER_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    SHOW_HOVER,
+                    MIN_SIZE,
+                    MAX_SIZE,
+                    CLUSTER_GAP_SIZE,
+                    MIN_POINT_COUNT,
+                    MIN_CURSOR_DISTANCE,
+                    TRANSPARENCY,
+                    SHOW_USED_POINTS,
+                    SHOW_SEARCH_RADIUS,
+                    SHOW_PLANE_INCLINATION,
+                    SHOW_POINT_DEVIATION,
+                    MEASURE_TECHNIQUE,
+                    MEASURE_SNAP_TO_RIDGE_OR_CORNER)));
+
+    /**
+     * Keys whose values are sent to ChangeListener2 instances. Must list every key read by
+     * dispatchPreferences2. MEASURE_TECHNIQUE is in both sets, as both listener kinds receive it.
+     */
+    private static final Set<String> MEASURE_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    MEASURE_LINEAR_REFERENCING,
+                    MEASURE_FIXED_DISTANCE_LENGTH,
+                    MEASURE_CENTER_Z_RANGE,
+                    MEASURE_BOX_SIZE_CENTER_Z_RANGE,
+                    MEASURE_CATENARY_STRAIGHT_LINE,
+                    MEASURE_AUTOMATICALLY_COPY_TO_FEATURE,
+                    MEASURE_COPY_MULTIPLE_PARTS,
+                    MEASURE_LIMIT_TO_POINT_CLOUD_SELECTION,
+                    MEASURE_TECHNIQUE)));
 
     /**
      * PreferenceManager instance.
@@ -302,18 +345,11 @@
     public void packageChanged(
             final PreferenceManager manager,
             final String path) {
-        // Only whole-package changes to "hover" reach listeners, because packageKeyChanged ignores
-        // single-key changes. Every listener of both kinds is then re-sent the full set of values,
-        // not just what changed. A null path throws NullPointerException.
+        // A package change may cover any key, so every listener of both kinds is re-sent the full
+        // set of values, not just what changed. A null path throws NullPointerException.
         if (path.equals("hover")) {
-            // Listeners must not add or remove listeners from inside preferencesChanged, because
-            // changing an ArrayList while iterating it throws ConcurrentModificationException.
-            for (ChangeListener listener : changeListeners) {
-                dispatchPreferences(listener);
-            }
-            for (ChangeListener2 listener : changeListeners2) {
-                dispatchPreferences2(listener);
-            }
+            notifyChangeListeners();
+            notifyChangeListeners2();
         }
     }
 
@@ -325,6 +361,38 @@
             final PreferenceManager manager,
             final String pkgName,
             final String keyName) {
+        // Only the listener kinds that receive the changed key are notified, again with their full
+        // set of values. Other packages and unknown keys are ignored.
+        if (!"hover".equals(pkgName)) {
+            return;
+        }
+        if (HOVER_KEYS.contains(keyName)) {
+            notifyChangeListeners();
+        }
+        if (MEASURE_KEYS.contains(keyName)) {
+            notifyChangeListeners2();
+        }
+    }
+
+    /**
+     * Dispatches the current hover preferences to all ChangeListener instances.
+     */
+    private void notifyChangeListeners() {
+        // Listeners must not add or remove listeners from inside preferencesChanged, because
+        // changing an ArrayList while iterating it throws ConcurrentModificationException.
+        for (ChangeListener listener : changeListeners) {
+            dispatchPreferences(listener);
+        }
+    }
+
+    /**
+     * Dispatches the current measure preferences to all ChangeListener2 instances.
+     */
+    private void notifyChangeListeners2() {
+        // The same restriction as in notifyChangeListeners applies.
+        for (ChangeListener2 listener : changeListeners2) {
+            dispatchPreferences2(listener);
+        }
     }
 
     /**
@@ -782,7 +850,8 @@
     }
 
     /**
-     * ChangeListener instances receive hover preference changes.
+     * ChangeListener instances receive hover preference changes, both of the whole package and of
+     * a single hover key.
      */
     public interface ChangeListener {
         /**
@@ -806,7 +875,8 @@
     }
 
     /**
-     * ChangeListener2 instances receive measure preference changes.
+     * ChangeListener2 instances receive measure preference changes, both of the whole package and
+     * of a single measure key.
      */
     public interface ChangeListener2 {
         /**
